A push can be classified as a message, friend event, instant message or article, but the classification only works one way. Given one push, there is no way to ask which other pushes belong with it. A screen that wants to clear every friend notification once the user has opened one has to hard-code the ids or the members, and that list goes stale when a new push type appears. Please let callers obtain all push types in the same group as a given one, itself included, in declaration order. Existing lookups and checks must keep their results.

The class answers one kind of question about groups: does this constant belong to that group? The header comment lays out the ranges, with 1000–1099 for messages, 1100–1102 for friend events, 1103 for instant messages and 1104 for articles, and each is* check returns a boolean for a single argument. Nothing goes from a group back to its members. Notifications are raised and dismissed by id, so code that wants to treat a group as a unit needs exactly that reverse direction.

Take a user who opens a friend request whose id is 1101. With the present lines, isFriend gives true for it, and that is all the caller learns. To dismiss the sibling notifications it has to know that 1100 and 1102 exist as well, either by writing the numbers down or by naming the constants. With getGroup, passing that same constant returns the three friend constants with ids 1100, 1101 and 1102, and the caller loops over them reading getNotificationId. Passing ARTICLE_PUSH returns a list holding only ARTICLE_PUSH, because 1104 is the only article id.

I could give each constant an explicit group field or introduce a separate group type. That would be tidier in the abstract, but it would state the grouping a second time, next to the id ranges that the is* checks already rely on, and the two could disagree. Deriving membership from the existing checks keeps one source of truth. A new friend push placed inside the friend range is then picked up by isFriend and by getGroup together, with no further list to maintain.

The comparison itself goes into a private helper, isSameGroup, which asks whether two constants get the same answer from all four checks. Comparing answers avoids a chain of branches that picks a group first and then filters by it. It is correct because the ranges in the header do not overlap, so two constants from different groups always differ on at least two of the checks. For FRIEND and IM_MESSAGE, for instance, isFriend gives true and false, and the comparison stops there with false.

There is one trap in that approach. If somebody adds a constant whose id lies outside every range, all four checks return false for it, and two such constants would count as one group. The documented ranges leave no such id today, so I don't add handling for a case that does not arise. I do write the condition into the helper's comment, because the person who introduces a new range is the one who has to extend the comparison.

I return the constants and not an array of bare ids. A caller that cancels notifications needs the id, but one that filters stored pushes probably wants the key or the constant itself, and the id is a single getter away. The list is a new ArrayList on every call, so a caller may remove the push it is currently showing without affecting anyone else. I write the type argument out in full on the constructor, which also compiles at older Java source levels.

A null argument is not given a special meaning. The check for articles already documents that its argument must be non-null and that getEnum can return null, and getGroup follows the same contract: the first comparison dereferences the argument and throws. Returning an empty list would hide an unknown key from code that should have dealt with it before asking about groups. The new comment says so plainly.

A test should pin the friend group to exactly the ids 1100, 1101 and 1102 in that order, whichever of the three is passed in, since that covers both edges of the range. It should also check that IM_MESSAGE and ARTICLE_PUSH each come back alone, because their ids sit right beside each other and beside the friend range. A broader check is worthwhile too: for every constant, the result contains that constant, and each member's own group is equal to it. The bodies of isArticle and isFriend stay as they are, so their results do not move.

@@ -2,8 +2,13 @@
  * Maps push payload keys to notification ids and default notification texts, then classifies a
  * push by its id. getEnum turns an incoming key into a constant, and the is* checks group it by id
  * range: 1000–1099 are messages, 1100–1102 friend events, 1103 instant messages and 1104 articles.
+ * getGroup goes the other way and lists every constant that shares a group with a given one, so
+ * that their notifications can be handled together.
  */
 package com.dravano.schoolsns.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravano.schoolsns.utils.StringUtils;
 
@@ -82,6 +87,23 @@
 	}
 	
 	/**
+	 * Every constant in the same group as the argument, itself included, in declaration order.
+	 * Opening one friend push, for example, can then clear the notifications of all of them.
+	 * Each call builds a new list, which the caller may change. The argument must be non-null.
+	 */
+	public static List<PushEnum> getGroup(PushEnum pushEnum){
+		List<PushEnum> group = new ArrayList<PushEnum>();
+		
+		for(PushEnum pe:PushEnum.values()){
+			if(isSameGroup(pe, pushEnum)){
+				group.add(pe);
+			}
+		}
+		
+		return group;
+	}
+	
+	/**
 	 * The argument must be non-null because it is dereferenced, and getEnum can return null.
 	 */
 	public static boolean isArticle(PushEnum pushEnum) {
@@ -108,4 +130,15 @@
 		return pushEnum.getNotificationId() >= FRIEND.getNotificationId() 
 				&& pushEnum.getNotificationId() < IM_MESSAGE.getNotificationId();
 	}
+	
+	/**
+	 * Two constants share a group when every group check answers the same for both. A push with an
+	 * id outside all the ranges needs its own check here, or it is grouped with any other such push.
+	 */
+	private static boolean isSameGroup(PushEnum first, PushEnum second){
+		return isMessage(first) == isMessage(second)
+				&& isFriend(first) == isFriend(second)
+				&& isImMessage(first) == isImMessage(second)
+				&& isArticle(first) == isArticle(second);
+	}
 }
